When the theme has no listDivider, BorderDecoration logs a warning that tells the developer to call setDrawable(), but the class has no such method. The screen is then left without dividers unless the theme changes. Please provide a public setDrawable() that replaces the divider, whether or not the theme has one. It should refuse a drawable without an intrinsic height. Existing uses must behave as before.

The divider drawable has a single source today: the theme attribute, read once in init. If the theme does not set listDivider, the class logs a warning, and according to the header comment, rows get no offset and nothing is drawn. The warning ends with advice to call setDrawable(), but that method does not exist, so a developer who follows it gets a compile error. The same limit applies when the theme does have a divider but one list needs a different one, because nothing lets a caller replace it.

I want to make the advice true rather than remove it from the message. A method fits better than another constructor parameter, because the warning already names setDrawable() and the constructor can keep its signature. Both fragments that use the class pass an activity and false, and they keep compiling and keep the theme's divider, since they never call the new method. The init code also stays as it is. This means the warning still appears when the theme has no listDivider, even if setDrawable() is called right afterwards. I accept that, because at construction time the class cannot know what the caller will do next.

The main edge case is the height. The decoration probably takes the space under each row from the drawable's intrinsic height, and a plain ColorDrawable reports -1 for that. Storing it would give a negative offset and inverted bounds instead of a visible line. I therefore reject a negative intrinsic height with an IllegalArgumentException, so the mistake shows up at the call and not as a layout oddity. A height of 0 is accepted, because it is a valid size that simply shows nothing. An extra height argument would support plain colours, but the measuring and drawing code would then have to use a separate value, and a shape drawable with a size already covers that need.

Take a theme without listDivider and a shape drawable 2 pixels high. Under the present code divider stays null after construction, and the caller has no way to change that. With the new method the shape becomes the divider, and rows should get a 2 pixel line. If the caller passes a ColorDrawable instead, the check sees -1 and throws, and the previous divider stays in place because the assignment comes after the check.

The decoration holds no reference to a RecyclerView, so it cannot refresh a list that is already laid out. The method's documentation has to tell the caller to use invalidateItemDecorations() in that case. The header comment also needs rewording, since the theme is no longer the only source. A test should pin down that a replacement's height reaches the row offsets with and without a theme divider, and that a rejected drawable leaves the earlier one in use.

@@ -1,7 +1,8 @@
 /*
- * Puts the theme's listDivider drawable under each row of a vertical RecyclerView. It can leave
- * out the divider under the last attached row. The drawable is read once in init. When the theme
- * has none, rows get no offset and nothing is drawn.
+ * Puts a divider drawable under each row of a vertical RecyclerView. It can leave out the divider
+ * under the last attached row. The drawable is the theme's listDivider, read once in init, until
+ * setDrawable() replaces it. When the theme has none and setDrawable() has not been called, rows
+ * get no offset and nothing is drawn.
  */
 package com.galrilix.orderquery.booking
 
@@ -90,4 +91,26 @@
         }
         a.recycle()
     }
+
+    /**
+     * Uses [drawable] as the divider in place of the theme's listDivider. This also works when the
+     * theme has none.
+     *
+     * The divider is as high as the intrinsic height of [drawable], so a drawable without one, such
+     * as a plain ColorDrawable, is rejected. A shape drawable with a size can be used instead. The
+     * bounds of [drawable] are changed while drawing, so do not show the same instance elsewhere.
+     *
+     * If a RecyclerView already shows this decoration, call invalidateItemDecorations() on it
+     * afterwards, so that the row offsets match the new height.
+     *
+     * @throws IllegalArgumentException if [drawable] has no intrinsic height
+     */
+    fun setDrawable(drawable: Drawable) {
+        // A drawable without an intrinsic height reports -1. A height of 0 is valid and shows
+        // nothing.
+        require(drawable.intrinsicHeight >= 0) {
+            "The divider drawable must have an intrinsic height"
+        }
+        divider = drawable
+    }
 }
